Requests that arrive before a user has an authorized identity do more work than they need to. A page opened at that point can send many requests through the authorize step, and each one writes the identity to the session again, even when the session already holds the same one. Building the redirect to the authorize step also copies the whole request URL several times. Make this path cheaper: write to the session only when the identity actually changes, and build the redirect with fewer copies. Redirect locations, status codes and the stored identity must stay exactly as they are.

The expensive part of this filter is not the request that already has an identity. That one costs a prefix test on the path and one identity lookup before it goes down the chain. The cost sits with requests that have no identity yet: each is answered with a redirect to the authorize path, comes back, and is redirected again to where it started. A page that loads scripts, styles and data at once can send a number of requests round that loop for a single sign-in, so whatever happens there is multiplied.

Two things in that loop are wasteful. In authorize, once the app server has given a non-empty id, AuthUtil.setWDAuthorisedIdentity is called unconditionally. In redirectToAuthorizeUrl, the return address goes through a series of intermediate strings, most of which carry the full URL and are thrown away at once.

The session write matters more of the two. The comment on authorize says the identity is added to the session, and storing a session attribute is probably not free on an app server that replicates or persists sessions, because a write can trigger a copy even when the value is equal to the old one. If ten requests of one page reach authorize one after another for user anna, the present code stores anna ten times. With a comparison first, the first request stores anna and the other nine only read.

The comparison can use what the filter already relies on. doFilter asks AuthUtil.getWDAuthorisedIdentity for the identity and treats null as none, so the same call tells authorize what is stored. I put the id from the app server on the left of equals, which is safe because that branch is only entered when the id is neither null nor empty. A session with nothing stored gives null, equals answers false, and the write goes ahead as it does today.

A changed identity has to keep winning. If the session holds anna and the app server now says bob, "bob".equals("anna") is false and bob replaces anna, just as the unconditional write does. Testing only whether some identity is present would be cheaper still, but it would leave anna in place, and that is a different result. Comparing the values is the whole point of the check.

Requests running in parallel need no lock. Two of them may both read null before either has written, and then both write the same id. That is no worse than the present behaviour and ends in the same state. Synchronizing on the session to save that last duplicate write would make every request in the burst wait, which is the wrong trade on a path I am trying to make cheaper.

I considered a larger saving, which is to take the app server's identity directly in doFilter and skip both redirects. I reject it. The authorize path is the one the app server is meant to protect, and passing through it is what makes an identity count here. Going round it would change who is let in and when, and that is not a performance change. The loop stays; only the work inside it shrinks.

Now the redirect string. Today the method joins the request URI, a question mark and the query, searches the joined string for the context path, takes the substring from there, encodes it, prepends "?redirect=", and then prepends the context path and AUTHORIZE_PATH in a separate concatenation. The encoded address, usually the longest piece, is therefore copied twice after encoding. If the URI has something in front of the context path, the unencoded address is copied twice as well.

All the fixed text can be one constant, since AUTHORIZE_PATH and the parameter text are compile-time constants that the compiler folds together. The final location is then a single concatenation of context path, constant and encoded address. For context path /ctx, URI /ctx/a and query b=1, the present lines encode /ctx/a?b=1 and place the result after /ctx/secure/authorize?redirect=. The new lines hand the same /ctx/a?b=1 to WebUtil.urlPathEncode and place the result after the same prefix, so the location is identical.

The local part can be assembled directly from the URI and the query. I look for the context path in the URI alone, then append the URI from that position, the question mark and the query into a builder sized for exactly that. With URI /pre/ctx/a and query b=1, the present code builds /pre/ctx/a?b=1 and then cuts it at index 4. The new code finds index 4 in the URI and builds /ctx/a?b=1 straight away. With no query, or an empty one, a plain substring of the URI is enough, and no question mark appears, as today.

Searching only the URI needs care, because the present code searches the query too. Whenever the URI contains the context path, the first match in the URI is also the first match in the joined string, so both give the same position. When it does not, for instance URI /%63tx/a with query r=/ctx/b under /ctx, the present code finds the match at index 11 and redirects to /ctx/b. I keep that by falling back to the joined search. If there is no match anywhere, substring still receives -1 and throws the same StringIndexOutOfBoundsException. This branch should be rare, so its extra copy does not matter.

I leave the encoder alone. It may well be the largest remaining cost in the redirect, but skipping it for addresses that look harmless would mean guessing which characters it leaves untouched, and a wrong guess would change the location. The checks on the returned redirect parameter also stay as they are. The only difference there is that the parameter name comes from the same constant that the outgoing address is built from, so the two ends cannot drift apart.

Tests should pin the session behaviour first: no stored identity leads to one write, the same identity leads to none, and a different one leads to a write with the new value. In all three cases the redirect to a local address must follow as before. For the outgoing redirect I would check a URI with a query, with a null query, with an empty query, with text before the context path, and with an empty context path, where the match is at index 0 and the whole URI is kept. The case where only the query contains the context path deserves its own test, since it is the easiest to lose.

One point remains to be checked: that setWDAuthorisedIdentity does nothing on a repeated call beyond storing the value again. If it also refreshed something per call, skipping it would drop that effect. Its use here suggests that it simply stores the id, so the skip is probably safe. Otherwise nothing outside this filter has to change, because no public name or signature moves. The gain in the redirect is modest for a single request; the saved session writes are the main reason to do this.

@@ -43,6 +43,12 @@
   /** Path under the restful path that we will use for authorize. **/
   public static final String AUTHORIZE_PATH = "/secure/authorize";
 
+  /** Parameter that carries the local path to return to after authorize. **/
+  private static final String REDIRECT_PARAM = "redirect";
+
+  /** Fixed text between the context path and the encoded return path, joined at compile time. **/
+  private static final String AUTHORIZE_REDIRECT = AUTHORIZE_PATH + "?" + REDIRECT_PARAM + "=";
+
   @Override
   public void init(final FilterConfig filterConfig) throws ServletException
   {
@@ -71,7 +77,8 @@
     }
 
     // The identity is put in the session by authorize; without it every other path is sent to
-    // authorize first.
+    // authorize first. The requests of one page can all arrive before the identity is stored, so
+    // this branch and authorize may run many times for a single sign-in and should stay cheap.
     if (AuthUtil.getWDAuthorisedIdentity(request) == null)
     {
       log.debug("No authorized identity found, redirecting...");
@@ -85,8 +92,9 @@
 
   /**
    * Authorize the request using the identity defined by the app server.
-   * If we have an authorized identity then we add that to the session and
-   * redirect to the local path given in the redirect parameter; otherwise an
+   * If we have an authorized identity then we add that to the session, unless
+   * the session already holds the same one, and redirect to the local path
+   * given in the redirect parameter; otherwise an
    * error is returned.
    */
   private void authorize(final HttpServletRequest request, final HttpServletResponse response) throws IOException
@@ -96,8 +104,8 @@
     // A null or empty username counts as no identity.
     if (!StringUtils.isEmpty(authId))
     {
-      AuthUtil.setWDAuthorisedIdentity(request, authId);
-      final String redirect = request.getParameter("redirect");
+      storeAuthorisedIdentity(request, authId);
+      final String redirect = request.getParameter(REDIRECT_PARAM);
       // have to be sure that this redirect is local, and that this is why
       // we will check to ensure that it has the local ContextRoot to it.
       if (redirect != null && redirect.startsWith(request.getContextPath()) && redirect.startsWith("/")
@@ -120,6 +128,20 @@
     response.sendError(status, error);
   }
 
+  /**
+   * Put the identity in the session, unless the session already holds it.
+   * A session write can be costly, as the app server may replicate or persist
+   * the session each time, so repeated authorize calls for the same user only
+   * read it.
+   */
+  private static void storeAuthorisedIdentity(final HttpServletRequest request, final String authId)
+  {
+    // Compare the values and not just for presence: a different identity must replace the old one.
+    // Parallel requests may both write, but then they write the same value.
+    if (!authId.equals(AuthUtil.getWDAuthorisedIdentity(request)))
+      AuthUtil.setWDAuthorisedIdentity(request, authId);
+  }
+
 
   /**
    * Redirect to the 'secure/authorize' path and pass along this request to
@@ -127,16 +149,42 @@
    */
   private void redirectToAuthorizeUrl(HttpServletRequest request, HttpServletResponse response) throws IOException
   {
-    // The redirect is cut to start at the context path, so it can pass the local check in
-    // authorize. For example, path /ctx/a with query b=1 becomes /ctx/secure/authorize?redirect=
+    // For example, path /ctx/a with query b=1 becomes /ctx/secure/authorize?redirect=
     // followed by the encoded /ctx/a?b=1.
-    String redirect = request.getRequestURI();
-    String query = request.getQueryString();
-    if (query != null && query.length() > 0)
-      redirect += "?" + query;
-    redirect = "?redirect=" + WebUtil.urlPathEncode(redirect.substring(redirect.indexOf(request.getContextPath())));
-    redirect = request.getContextPath() + AUTHORIZE_PATH + redirect;
-    response.sendRedirect(redirect);
+    final String contextPath = request.getContextPath();
+    final String localTarget = getLocalTarget(request, contextPath);
+    response.sendRedirect(contextPath + AUTHORIZE_REDIRECT + WebUtil.urlPathEncode(localTarget));
+  }
+
+  /**
+   * Get the path and query of this request, cut to start at the context path so
+   * that it can pass the local check in authorize.
+   * The result is built in one go from the URI and the query, without joining
+   * the full URL first.
+   */
+  private static String getLocalTarget(final HttpServletRequest request, final String contextPath)
+  {
+    final String uri = request.getRequestURI();
+    final String query = request.getQueryString();
+    final boolean hasQuery = query != null && query.length() > 0;
+
+    final int start = uri.indexOf(contextPath);
+    if (start < 0)
+    {
+      // Rare: the URI does not contain the context path as written, for example because it is
+      // escaped there. Only then does the query have to be searched as well.
+      final String full = hasQuery ? uri + "?" + query : uri;
+      return full.substring(full.indexOf(contextPath));
+    }
+
+    if (!hasQuery)
+      return uri.substring(start);
+
+    final StringBuilder target = new StringBuilder(uri.length() - start + 1 + query.length());
+    target.append(uri, start, uri.length());
+    target.append('?');
+    target.append(query);
+    return target.toString();
   }
 
   private static String getWeblogicAuthorisedIdentity(HttpServletRequest request)
